The undo and redo buttons follow whatever the document view last reported, and nothing else has a lasting say. If a screen needs undo and redo out of action for a while, for example while the user may not draw, it can disable the buttons itself, but the next report from the view switches them back on, and the undo and redo calls still go through. Please let the owner of this page pause undo and redo and resume them later. On resume the buttons should show what the view has reported in the meantime. Pages that never pause should behave as now.

The page is a thin relay today. onNextStepEnable passes its argument straight to nextStepButton.setEnabled, onPreStepEnable does the same for preStepButton, and onSwitchDocOrPage and resetUndoRedo set both buttons to false. The enabled flag on each button is therefore the only record of whether a step is available, and the view's most recent report always wins.

That is fine while availability is the only reason to disable a button. Once there is a second reason, the two collide. Both button fields are public, so an owner can call setEnabled(false) on them, but that lasts only until the view next reports an available step. It also destroys information: the owner cannot tell afterwards whether the button should come back enabled, because the earlier report was stored nowhere but in the flag it has just overwritten.

Take the case where the view reports a previous step, so preStepButton is enabled. The owner disables it, and the view then calls onPreStepEnable(true) again. Under the present lines the button is enabled once more, against the owner's wish. With the pause in place, the same call records preStepAvailable as true, evaluates true && !true, and leaves the button disabled. When the owner resumes, the expression becomes true && !false and the button is enabled without waiting for another report.

So I keep the two facts apart: what the view last reported, one boolean per direction, and whether the owner has paused the controls. Each button's state is derived from both in one small helper per button. I prefer this to simply ignoring reports during a pause, which looks shorter but leaves the buttons stale on resume. A step that became available or vanished in between would be missed until the view happened to report again.

I also keep one helper per button instead of a single one that refreshes both. Today a report about the next step touches only nextStepButton, and I want that to stay true for callers that never pause. With undoRedoPaused false, the derived value equals the argument, so onNextStepEnable(true) still enables that one button and onNextStepEnable(false) still disables it.

The field defaults need some care. The constructor hands everything to super(root, viewData), and the base class probably calls onBindViews from there. Field initializers in this class run only after the super constructor returns, so an explicit "= false" or "= true" would overwrite anything recorded during binding. I therefore phrase the flag as paused, not allowed, so that the Java default of false is the right starting value, and I leave all three fields without initializers. A short comment says why, because adding an initializer later would look harmless.

Disabling the buttons is not quite enough. undo() and redo() are public and forward to docView unconditionally, and PenToolHolder, which extends this page, calls both. A disabled button normally delivers no click, but another route to these methods would still change the drawing during a pause. Both methods therefore return early while paused. I do not make them check availability as well: today a call with no step reported still reaches the view, and changing that is not part of this request.

A document or page switch and a reset both mean that earlier reports no longer hold, so they have to clear the remembered availability as well as the buttons. Otherwise, resuming after a page switch would re-enable a button for a step on the previous page. Neither should lift the pause, which belongs to whoever set it. resetUndoRedo still calls docView.resetStatus() first and clears afterwards, so if the view reports from inside that call, the buttons still end up disabled as they do now. The reset itself is not blocked by a pause, since it only discards step state.

One edge remains on resume. If nothing has been reported yet, resuming sets both buttons to disabled, which matches the fact that no step is known to be available. The method writes to both buttons, so it has to be called after they are assigned, the same condition the existing callbacks carry. Nothing calls it yet; whether PenToolHolder or the screen around it should do so when drawing is not allowed still has to be decided there.

A test should use a fake view and two buttons and pin down a few sequences. Reports without a pause give the same button states as before. A true report during a pause leaves the button disabled and takes effect on resume, and a false report during a pause leaves it disabled after resume. A page switch or reset during a pause leaves both disabled after resume until a new report arrives. Finally, undo() and redo() reach the view once each when not paused and not at all when paused.

@@ -3,7 +3,8 @@
  * registers this page as the view's erase-user and undo/redo listener. The view then reports
  * whether previous and next steps are available, and this page enables the buttons to match. Both
  * buttons are disabled on a document or page switch and on reset, and undo and redo forward to the
- * view.
+ * view. The owner can pause the controls: both buttons then stay disabled and undo and redo do
+ * nothing, while reports from the view are still remembered and take effect on resume.
  */
 package app.doc;
 
@@ -23,6 +24,13 @@
     public GSDocViewGx docView;
     public ImageView preStepButton;
     public ImageView nextStepButton;
+    // What the view last reported, kept apart from the buttons so that it survives a pause.
+    // These fields have no initializers on purpose: onBindViews may run from the super
+    // constructor, and an initializer would run after it and overwrite what was recorded.
+    private boolean preStepAvailable;
+    private boolean nextStepAvailable;
+    private boolean undoRedoPaused;
+
     public UndoRedoPage(View root, Object viewData) {
         super(root, viewData);
     }
@@ -56,36 +64,65 @@
     @Override
     public void onNextStepEnable(boolean isEnable) {
 
-        nextStepButton.setEnabled(isEnable);
+        nextStepAvailable = isEnable;
+        updateNextStepButton();
     }
 
     @Override
     public void onPreStepEnable(boolean isEnable) {
 
-        preStepButton.setEnabled(isEnable);
+        preStepAvailable = isEnable;
+        updatePreStepButton();
     }
 
     @Override
     public void onSwitchDocOrPage() {
 
-        nextStepButton.setEnabled(false);
-        preStepButton.setEnabled(false);
+        clearAvailableSteps();
     }
 
     public void redo() {
+        if (undoRedoPaused) {
+            return;
+        }
         docView.redoStep();
     }
 
     public void undo() {
+        if (undoRedoPaused) {
+            return;
+        }
         docView.undoStep();
+    }
+
+    public void setUndoRedoPaused(boolean paused) {
+        // While paused, both buttons stay disabled whatever the view reports. On resume they show
+        // the last reported availability.
+        undoRedoPaused = paused;
+        updateNextStepButton();
+        updatePreStepButton();
     }
 
     public void resetUndoRedo() {
         // Resets the view's step state and disables both buttons until the view reports available
-        // steps again.
+        // steps again. A pause stays in force.
         docView.resetStatus();
-        nextStepButton.setEnabled(false);
-        preStepButton.setEnabled(false);
+        clearAvailableSteps();
+    }
+
+    private void clearAvailableSteps() {
+        nextStepAvailable = false;
+        preStepAvailable = false;
+        updateNextStepButton();
+        updatePreStepButton();
+    }
+
+    private void updateNextStepButton() {
+        nextStepButton.setEnabled(nextStepAvailable && !undoRedoPaused);
+    }
+
+    private void updatePreStepButton() {
+        preStepButton.setEnabled(preStepAvailable && !undoRedoPaused);
     }
 
     @Override
